A clicker can get its popup in only two ways. It can be handed a finished popup, which is built at once even if nobody ever opens it. Or it can be given a class with a no-argument constructor. Popups that need arguments, such as a list to choose from, cannot be built lazily. Separately, if a popup's constructor throws, the exception escapes through whatever touched the popup. Add a lazy route for popups that need arguments. Report a constructor failure in the same dialog as other build failures, with its cause.

The clicker holds its popup in one of two states. In the first, a caller hands over a ready CMPopup, which setPopup stores right away. In the second, the class constructor stores a Class in popClass and leaves popup null. getPopup then calls popClass.newInstance() the first time anything asks for the popup. That first request can come from getPopup itself, from dataChange, or from setSearch through setData. The resulting instance is cached. If InstantiationException or IllegalAccessException is thrown, a dialog reading "Instantiation fail!" or "Access fail!" appears and null is returned, so the next call tries again.

The lazy route only works for classes with a no-argument constructor. Elsewhere in the program, panels build clickers around popups that need an argument, for example new CMClicker(alignmentList, true) and new CMClicker(opList, true). Those callers have no choice but to build the popup when the panel is built, even if the user never opens it. The header comment already describes exactly two routes, and that is the gap: there is no lazy route for a popup that needs constructor arguments.

The second weakness sits in getPopup. Class.newInstance is the old reflective call, and it does not wrap what the constructor throws. Any exception the constructor raises passes through unchanged, even a checked one that getPopup never declares. It does not stop at the two catch blocks. So a popup class whose constructor hits a NullPointerException surfaces that exception out of getPopup, and so out of dataChange, setData, or any subclass that casts getPopup()'s result. The two dialogs only cover the cases where the JVM refuses to construct the object at all. They do not cover the case where the object's own code fails.

I want one purpose here: the popup is built on demand, whatever the route, and every way that building can go wrong is handled in one place. The new route is a constructor taking a java.util.concurrent.Callable that returns some CMPopup. There is a plain version and one with the standard flag, mirroring the pair that takes a CMPopup. Callable is in the standard library. Its call method may throw any Exception, which suits a factory whose setup can fail for reasons this class cannot predict. The factory is stored in a new package-private field next to popClass, and the constructor builds the CMPopWindow the same way the class constructor does.

The code suggests another option: turn the class route into a factory internally, wrapping popClass in a Callable and deleting the separate branch. I am not doing that. The existing dialogs tell a missing or abstract class apart from an inaccessible one, and a generic factory catch would lose that distinction. Also, popClass is package-visible and other code in the package may read it, so it should keep being set exactly as now. The two routes stay as two small builders sharing one reporting method.

getPopup keeps its shape. A cached popup wins. After that comes the factory branch, and then the class branch. Each branch stores whatever its builder returns and returns it, which may be null. That keeps the documented contract that a failed build gives null and the next call retries. It also means a factory that returns null behaves exactly like a failed class build. The factory branch is checked first, but no constructor sets both fields, so the order only matters if a subclass sets them itself.

The class builder replaces popClass.newInstance() with popClass.getDeclaredConstructor().newInstance(). Both look up the declared no-argument constructor and apply the same access check against this class, so the cases they accept are the same. The difference is in how they fail. A class without a no-argument constructor, such as a non-static inner class, now raises NoSuchMethodException instead of InstantiationException. An abstract class still raises InstantiationException. An inaccessible constructor still raises IllegalAccessException. Anything the constructor itself throws arrives wrapped in InvocationTargetException.

Texts are something callers and users see, so I keep them. Missing constructors and abstract classes both still show "Instantiation fail!", and access problems still show "Access fail!". Only the new case gets extra detail. When the constructor threw, the dialog shows "Instantiation fail!", a newline, and the cause's toString. That string is the exception class name followed by its message, if it has one. Factory failures are caught as Exception and reported the same way, with the caught exception as the cause. Errors such as ExceptionInInitializerError are not caught on either route, which matches what happens today with Class.newInstance.

The reporting helper takes a message and an optional Throwable. It appends the cause only when one is given and then calls javax.swing.JOptionPane.showMessageDialog with this as the parent, as the old catch blocks did. I keep the fully qualified names in the catch clauses and in the dialog call, because the existing code writes them that way even though JOptionPane is imported. Only Callable gets a new import, because it appears in the field and in two constructor signatures, where full qualification would be noisy.

Here is the first example, a popup class whose no-argument constructor dereferences a null list. Today the first click or setData call throws NullPointerException out of getPopup, and no dialog appears. Afterwards, getPopup shows one dialog, "Instantiation fail!" followed by a line reading java.lang.NullPointerException, and returns null. popup stays null, so a later call tries again. The second example is a class that only has a constructor taking a String. Today Class.newInstance throws InstantiationException and the user sees "Instantiation fail!". Afterwards, NoSuchMethodException is caught and the user sees the identical text with no cause appended.

With a factory, for instance a Callable that builds a list popup from alignment data, nothing is built until the first getPopup, dataChange, or setData. That first call invokes call() once, and every later call returns the cached instance. If call() throws, the dialog shows the thrown exception. getData stays as it is: it reads popup directly and returns null until something has built the popup, and the comment above it stays true.

There is one compile-time consequence to check. Adding a Callable overload next to the CMPopup ones makes a bare null argument ambiguous. new CMClicker(null) already was ambiguous against the Class overload. new CMClicker(null, true) used to pick the CMPopup version and now would not compile. The existing calls pass named variables, so they probably still resolve cleanly, but any literal null in the program has to be checked. No passed object can satisfy both CMPopup and Callable unless it implements both, which I do not expect.

Nothing else moves. setPopup, the data methods, reset, and the slash painting are untouched, and subclasses that check the popup field before calling getPopup see the same values. The header comment has to be rewritten, because it now names only two routes, and so does the getPopup comment, which talks only about instantiation.

Tests should pin down several things. A factory is not called before the first getPopup, and it is called only once across repeated calls. A throwing factory gives null, and a later getPopup calls it again. A class whose constructor throws no longer throws out of getPopup but returns null. A class without a no-argument constructor still returns null, as before. The dialogs make those tests awkward under a headless setup, so they probably need a display or a subclass hook. At the least, the return values and call counts can be asserted.

@@ -1,12 +1,15 @@
 /*
  * A dark-styled button that opens a CMPopup in a CMPopWindow and passes data to and from that
- * popup. The popup is either supplied directly or built on first use from a class through its
- * no-argument constructor.
+ * popup. The popup is either supplied directly, built on first use from a class through its
+ * no-argument constructor, or built on first use by a factory, for popups whose constructors
+ * need arguments. Any failure while building is reported in a message dialog.
  */
 package ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -14,12 +17,25 @@
 public class CMClicker extends CMButton implements CMPopActivator {
 	protected CMPopup popup;
 	Class<? extends CMPopup> popClass;
+	Callable<? extends CMPopup> popFactory;
 	CMPopWindow popupWindow;
 	protected Object ourData;
 
 	public CMClicker(Class<? extends CMPopup> ourPopClass) {
 		this(false);
 		popClass = ourPopClass;
+		popup = null;
+		popupWindow = new CMPopWindow(this);
+	}
+	/**
+	 * The factory is called on first use, not here, and its result is cached like any popup.
+	 */
+	public CMClicker(Callable<? extends CMPopup> ourFactory) {
+		this(ourFactory, false);
+	}
+	public CMClicker(Callable<? extends CMPopup> ourFactory, boolean standard) {
+		this(standard);
+		popFactory = ourFactory;
 		popup = null;
 		popupWindow = new CMPopWindow(this);
 	}
@@ -52,25 +68,57 @@
 		return this;
 	}
 	/**
-	 * A created popup is cached. If instantiation fails, a message dialog is shown and null is
-	 * returned, so the next call tries again.
+	 * A created popup is cached. If building fails, whether from a factory or a class, a message
+	 * dialog is shown and null is returned, so the next call tries again. A factory is tried
+	 * before a class.
 	 */
 	public CMPopup getPopup() {
 		if (popup != null) {
 			return popup;
+		} else if (popFactory != null) {
+			popup = buildFromFactory();
+			return popup;
 		} else if (popClass != null) {
-			try {
-				popup = popClass.newInstance();
-			} catch (java.lang.InstantiationException e) {
-				javax.swing.JOptionPane.showMessageDialog(this,
-					"Instantiation fail!");
-			} catch (java.lang.IllegalAccessException e) {
-				javax.swing.JOptionPane.showMessageDialog(this,
-					"Access fail!");
-			}
+			popup = buildFromClass();
 			return popup;
 		}
 		return null;
+	}
+	/**
+	 * Uses the class's no-argument constructor. A constructor that throws is reported like any
+	 * other failure instead of escaping to the caller.
+	 */
+	private CMPopup buildFromClass() {
+		try {
+			return popClass.getDeclaredConstructor().newInstance();
+		} catch (java.lang.NoSuchMethodException e) {
+			showBuildFailure("Instantiation fail!", null);
+		} catch (java.lang.InstantiationException e) {
+			showBuildFailure("Instantiation fail!", null);
+		} catch (java.lang.IllegalAccessException e) {
+			showBuildFailure("Access fail!", null);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			showBuildFailure("Instantiation fail!", e.getCause());
+		}
+		return null;
+	}
+	private CMPopup buildFromFactory() {
+		try {
+			return popFactory.call();
+		} catch (java.lang.Exception e) {
+			showBuildFailure("Instantiation fail!", e);
+		}
+		return null;
+	}
+	/**
+	 * The cause, when there is one, is shown on a second line.
+	 */
+	private void showBuildFailure(String message, Throwable cause) {
+		String text = message;
+		if (cause != null) {
+			text = message + "\n" + cause;
+		}
+		javax.swing.JOptionPane.showMessageDialog(this, text);
 	}
 	/**
 	 * Keeps a snapshot of the popup's data in ourData, which reset clears.
